When closing a row's swipe menu in the price-drop list has no effect, nothing is recorded, so a menu that stays open or a close callback that never fires is hard to trace. We want a log entry saying which position was requested and why nothing was closed. Routine calls must not flood the log, and closing and callback timing must stay as they are.

closeMenuAt can fail to close anything in several ways, and all of them look the same from outside. Every step is a safe call or a safe cast: recyclerView may be null, findViewHolderForAdapterPosition may return null, the holder may not be a BindingViewHolder, and takeIf drops any root that is not a SwipeMenuLayout. The most serious case is the missing RecyclerView, because postDelayed is then skipped as well and onClosed never runs. A caller that waits for that callback simply stops, with no hint in the log.

I want to separate the cases by severity. A missing RecyclerView is a setup mistake, since the adapter depends on attachRecyclerView having been called, so it deserves a warning that also says whether a callback was dropped. MessageRemindGoodsActivity does call attachRecyclerView, so this warning should be rare in practice. A missing holder is different: RecyclerView returns null for any row that is not currently laid out, which is normal once the row has scrolled away. I keep that at debug level behind Log.isLoggable, because the scroll handling probably calls this method many times in a row. Android's default threshold is INFO, so these entries appear only when someone enables debug for the tag.

The chained expression gives me no point at which to tell the outcomes apart, so I read recyclerView into a local value, return early when it is null, and keep the holder in its own variable. Hanging a log call on the end of the existing chain would be shorter, but it could not say whether the holder was absent or of the wrong kind. Throwing on a missing RecyclerView would be louder, but it would turn a silent no-op into a crash, which is more than diagnostics should do.

Take closeMenuAt(5) with a callback and no RecyclerView attached. Today it returns silently and the callback is lost. With the new lines it still returns without running the callback, but it logs "closeMenuAt(5): no RecyclerView attached, menu not closed, onClosed dropped=true". Now take closeMenuAt(2) with a headerCount of 1, an attached list and no holder at adapter position 3. Today nothing is closed and the callback is posted after 100 ms. That stays the same, and with debug enabled the log names position 2, adapter position 3 and the missing holder.

Negative positions need care, because -1 is probably the adapter's marker for no recorded row. I leave them out of the debug entry, since there is no real row to report, but the lookup itself still runs for them as before. A test should pin down that an attached list still gets its callback after the 100 ms delay whether or not a holder exists, that a SwipeMenuLayout root is still closed, and that an unattached call logs one warning and never invokes the callback.

@@ -9,6 +9,7 @@
 package cn.velveren.app.message.pricedrop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -196,16 +197,34 @@
     /**
      * Adds headerCount to turn a data position into an adapter position. The close only happens if
      * that row currently has a holder whose root is a SwipeMenuLayout. onClosed runs 100 ms later
-     * whether or not a menu was found, and it never runs while no RecyclerView is attached.
+     * whether or not a menu was found, and it never runs while no RecyclerView is attached; that
+     * case logs a warning. A row that cannot be closed is reported only if debug logging is
+     * enabled for TAG, because scrolling can request the same row many times.
      */
     fun closeMenuAt(position: Int, onClosed: (() -> Unit)? = null) {
-        (recyclerView?.findViewHolderForAdapterPosition(position + headerCount) as? BindingViewHolder<*>)
-            ?.itemView?.takeIf { it is SwipeMenuLayout }?.apply {
-                (this as SwipeMenuLayout).close()
-            }
-        recyclerView?.postDelayed({
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            Log.w(TAG, "closeMenuAt($position): no RecyclerView attached, menu not closed, " +
+                "onClosed dropped=${onClosed != null}")
+            return
+        }
+        val adapterPosition = position + headerCount
+        val holder = attachedView.findViewHolderForAdapterPosition(adapterPosition)
+        val rowView = (holder as? BindingViewHolder<*>)?.itemView
+        if (rowView is SwipeMenuLayout) {
+            rowView.close()
+        } else if (position >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Negative positions stand for "no row recorded" and are not worth reporting.
+            val reason = if (holder == null) "no holder laid out" else "not a swipe row: $holder"
+            Log.d(TAG, "closeMenuAt($position): adapter position $adapterPosition, $reason")
+        }
+        attachedView.postDelayed({
             onClosed?.invoke()
         }, 100)
+    }
+
+    private companion object {
+        const val TAG = "PriceDropAdapter"
     }
 
 
